The XML-reply helper in the comm service test is meant to hold back each next command until the previous one has finished. It does not. Its completion wait matches any completion for the command's group already in the reply list, so a leftover completion from an earlier command of the same group ends the wait at once. The next command can then be sent while this one is still running. Each wait should count only replies that belong to the current command.

Today `xmlReply` calls `await` twice. First it waits for the XML reply, matched on what 10 plus the command's group and code. Then it waits for the function complete, matched on 'S', `COMPLETE` and the command's group. `await` always scans the whole `replies` list from the start, and nothing is ever removed from that list during a test. The XML reply carries the command's code, so it is specific enough. The completion carries only the group. The commands the demo test sends in sequence (READ_INFO, READ_STATUS, READ_VEHICLE_INFO, the option reads, DAQ_REQ_ADV) probably share groups. In that case the second wait is satisfied by an earlier command's completion. Take READ_INFO and READ_STATUS in one group g. The list already holds 'S'/0x55DE/g from READ_INFO. After READ_STATUS's XML reply arrives, the completion wait returns that old message immediately, and `service.load()` goes out before READ_STATUS has completed. The comment claiming "the next command is sent only after this one finishes" is false for any repeated group.

I want a scan that starts at a given position, and I want `xmlReply` to track where the previous command's replies end. I considered clearing `replies` after each command. But the list is shared with the handler, and the DTC reply check at the end of the test still reads it. Clearing also hides useful history from the failure message. A starting index keeps every reply and only narrows what counts as a match.

So the loop body moves into a new public static method, `awaitIndex(replies, from, what, arg1, arg2)`. It idles and sleeps exactly as before, but it looks only at indices `from` and later, and it returns the matching index. `await` becomes `replies.get(awaitIndex(replies, 0, ...))`. Its signature, return value, timing and failure text are unchanged, which matters because other tests call `await` and `count` directly and compare the returned Message. `xmlReply` gets a `handled` field that starts at 0. JUnit builds a fresh instance per test, so `handled` is 0 for each test. `xmlReply` searches for the XML reply from `handled`. It then searches for the completion only from the index after that XML reply, because a completion that precedes this command's XML reply cannot be its own. Afterwards `handled` is set to `replies.size()`.

Some edge cases. Idling may pull in a reply after the completion, but no newer command has been sent at that point, so skipping everything up to `replies.size()` drops nothing the next call needs. If this command's completion really never arrives, the wait now times out with the usual AssertionError listing all replies, instead of passing on a stale message. The DTC check and the long-job test keep calling plain `await`. Their matches are code-specific or deliberately order-free, so they are unaffected.

Under the new lines, take the same example, with READ_INFO's completion at index 1 and READ_STATUS's XML reply at index 3. `handled` is 2, the XML search finds index 3, and the completion search starts at 4. It waits for READ_STATUS's own 'S'/0x55DE/g rather than returning index 1.

@@ -106,16 +106,26 @@
 
 	/** Runs the main looper until a reply (what, arg1, arg2) arrives or 10 s pass. */
 	public static Message await(List<Message> replies, int what, int arg1, int arg2) throws InterruptedException {
+		return replies.get(awaitIndex(replies, 0, what, arg1, arg2));
+	}
+
+	/**
+	 * Like await, but only replies at index from or later count; returns the matching reply's
+	 * index.
+	 */
+	public static int awaitIndex(List<Message> replies, int from, int what, int arg1, int arg2)
+			throws InterruptedException {
 		// 200 rounds of idling plus a 50 ms sleep give about 10 s; each round drains the main
 		// looper first, so replies posted since the last round are in the list before it is
 		// scanned.
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper();
-			for (Message m : replies) {
+			for (int j = from; j < replies.size(); j++) {
+				Message m = replies.get(j);
 				// All three fields must match; e.g. an XML reply is what 10 with arg1 the
 				// command's group and arg2 its code.
 				if (m.what == what && m.arg1 == arg1 && m.arg2 == arg2) {
-					return m;
+					return j;
 				}
 			}
 			Thread.sleep(50);
@@ -134,13 +144,20 @@
 		return count;
 	}
 
+	/** Index of the first reply not yet consumed by an earlier xmlReply call. */
+	private int handled;
+
 	/** The XML reply for the command, followed by its function complete. */
 	private String xmlReply(VehicleCommand command) throws InterruptedException {
 		// Waits for the XML reply and then the completion for the same group, so the next command
 		// is sent only after this one finishes; the completion's arg2 is the group, not the code.
-		Message m = await(replies, 10, command.getGroup(), command.getCode());
-		await(replies, 'S', COMPLETE, command.getGroup());
-		return m.getData().getString(XML_KEY);
+		// Only replies after the previous command's completion count, and the completion must
+		// follow this command's XML reply, so a leftover completion of an earlier command in the
+		// same group cannot end the wait early.
+		int xml = awaitIndex(replies, handled, 10, command.getGroup(), command.getCode());
+		awaitIndex(replies, xml + 1, 'S', COMPLETE, command.getGroup());
+		handled = replies.size();
+		return replies.get(xml).getData().getString(XML_KEY);
 	}
 
 	@Test
